When saving, sharing or setting a wallpaper fails for lack of storage access, the screen asks for the permission but then drops what the user wanted. After granting access they must tap the same button again, and after refusing they get no explanation.

Once access is granted, the action that triggered the request should carry on by itself, once, even if the screen was recreated meanwhile. A refusal should say which action needed access. If Android will no longer show the question, offer the app settings, and continue if access was granted there.

The five entry points that save, share or set the image all end in a single call on a fresh `GifFragmentHelper`, and none of them leaves any trace of which one ran. When the helper finds that storage access is missing, it calls back into `onPermissionDeniedForWrite`, which takes no arguments. At that point the activity knows that something was refused, but it does not know whether the user wanted to save, share or set the wallpaper.

From there the code calls `requestPermissions` with request code 1000, either directly or after the rationale dialog. The answer comes back through the activity's permission-result handling. Nothing recorded in this class says what the answer was for, so a grant cannot lead anywhere. `ComponentBaseActivity` may react to the result in some general way, but it cannot know which button was tapped either.

Take a user who taps Save without the permission. Under the present lines, `onDownloadClicked` runs, the denial callback asks, the user allows it, and `grantResults` holds `PERMISSION_GRANTED`, which is 0. No download starts from this class until Save is tapped a second time. If the user refuses, `grantResults` holds -1, and this class gives no explanation for the missing download.

The missing piece is a memory of the action, so I introduce a small enum, `ImageAction`, with one value for each of save, share and set. The entry points go through `startAction`, which stores the value in `pendingAction` and then calls the helper. With the new lines, the same Save tap stores `SAVE`, the answer 0 reaches `resumePendingAction`, and `onDownloadClicked` runs again with the same `imageUrl`.

I considered storing a lambda instead of an enum, since each entry point is a one-line call. A lambda cannot be put into the saved instance state, though, and that matters here. Android can deliver the permission answer to a recreated activity, for example after a rotation while the system question is open. An enum value can be saved by name and read back in `onCreate`, before any result arrives.

Another option is to check the permission in this activity before calling the helper at all. That would duplicate a decision the helper evidently already makes, since it is the one that reports the denial. It would also force me to guess which of the three actions really need write access. Reacting to the existing callback leaves that decision in one place, and an action that never triggers a denial behaves as it does today.

Resuming needs one precaution. If the helper reported a denial again even after a grant, the activity would ask again, the system would answer immediately because the permission is already held, and the two would chase each other forever. `resumePendingAction` therefore clears `pendingAction` before it calls `performAction`, and it does not go through `startAction`. A second answer then finds null and stops, so one tap leads to at most one automatic retry.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true after the answer, Android is still willing to ask later, so a toast is enough. For a share it reads "Storage access is needed to share this wallpaper." The sentence is built from the `purpose` of the enum value, so it always names the action the user actually chose.

If that method returns false after a refusal, asking again will usually show nothing, and a toast alone would leave the user stuck. In that case I show a dialog with the same sentence and an offer to open the app settings. Newer Android versions also return false when the question is dismissed without a choice, and the two cases cannot be told apart here. The offer is still valid in both, so I word it as a question and do not claim that access is permanently blocked.

Opening the settings uses `startActivityForResult`, so that coming back can finish the job. The result code from the settings screen says nothing useful, so `onActivityResult` checks the permission itself and resumes only when it is held. If the user returns without allowing access, nothing more happens. They have just seen the explanation, and a second message would only nag.

An empty `grantResults` array is a separate case: it means that the request was interrupted, not that the user refused. Reading index 0 would throw, and treating it as a refusal would show a misleading message. Using `firstOrNull` gives null for that case, which is only logged. Whatever remains in `pendingAction` is harmless, because the next tap replaces it.

The request code stays 1000, now under a name, because the base class might depend on it. Both new result overrides call the superclass first for the same reason. It is still worth checking that `ComponentBaseActivity` does not use 1001, the new code for the settings screen. The texts are written in the code, as the existing download-completed message here is, while the dialog buttons reuse `label_okay` and `label_cancel`.

The favourites and products screens open this activity with a plain `Intent` for the class, and nothing about that launch changes. The `!!` on `imageUrl` moves into `performAction` but keeps its meaning. One limit should be checked against the manifest: on recent Android versions, an app with a high target SDK is always refused write access, and there the settings offer would not help.

A test should pin down that each of the three actions, after a denial and a grant, calls its own helper method exactly once more. It should also cover recreation between the request and the answer, an empty result array that shows nothing, a refusal with the rationale still allowed that shows only the toast, and a refusal without it that shows the settings dialog. The last case to cover is a return from the settings, both with and without the permission.

@@ -3,16 +3,21 @@
  * wallpaper. Each action builds a fresh GifFragmentHelper with this activity as both Context and
  * CustomFragContract, so results come back here. onDownloadSuccess opens the system crop-and-set
  * screen, the failure and completion callbacks show toasts, and a write-permission denial leads to
- * a permission request. imageUrl is filled only when the extra is present, and every action reads
- * it with !!, so launching without URL makes any action throw.
+ * a permission request. The action that met the denial is remembered in pendingAction and runs once
+ * more when access is granted, either in the permission question or in the app settings. imageUrl is
+ * filled only when the extra is present, and every action reads it with !!, so launching without
+ * URL makes any action throw.
  */
 package com.fennolor.customwishes.frames
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,8 +36,27 @@
     lateinit var binding: ActivityWallpaperBinding
     var imageUrl: String? = null
     val TAG = "WallpaperActivity"
+
+    /** What the user can do with the image; purpose completes "Storage access is needed to ...". */
+    private enum class ImageAction(val purpose: String) {
+        SAVE("save this wallpaper"),
+        SHARE("share this wallpaper"),
+        SET_WALLPAPER("set this wallpaper")
+    }
+
+    private companion object {
+        const val REQUEST_WRITE_PERMISSION = 1000
+        const val REQUEST_APP_SETTINGS = 1001
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
+    // The action to run again if the user grants storage access. Every new action replaces it.
+    private var pendingAction: ImageAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer can reach a recreated activity, so the action must survive that.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { ImageAction.valueOf(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper)
         // The binding must exist first, because this loads the image into binding.cropImageView.
         handleInternetImage(binding.cropImageView)
@@ -47,7 +71,7 @@
         binding.imgWpSet.setOnClickListener {
             // Downloads the image and then, through onDownloadSuccess, opens the system
             // crop-and-set wallpaper screen.
-            GifFragmentHelper(this, this).onSetWallpaperClicked(imageUrl!!)
+            startAction(ImageAction.SET_WALLPAPER)
         }
 
     }
@@ -77,7 +101,7 @@
         // falls through to the superclass call below.
         when {
             (menuItem.itemId == R.id.menuCrop) -> {
-                GifFragmentHelper(this, this).onSetWallpaperClicked(imageUrl!!)
+                startAction(ImageAction.SET_WALLPAPER)
                 return true
             }
             (menuItem.itemId == android.R.id.home) -> {
@@ -125,13 +149,13 @@
                 onBackPressed()
             }
             R.id.imgWpSave -> {
-                GifFragmentHelper(this, this).onDownloadClicked(imageUrl!!)
+                startAction(ImageAction.SAVE)
             }
         }
     }
 
     private fun shareWallPaper() {
-        GifFragmentHelper(this, this).onShareAllClicked(imageUrl!!)
+        startAction(ImageAction.SHARE)
     }
 
     override fun onPermissionDeniedForWrite() {
@@ -147,9 +171,9 @@
                     .setMessage(R.string.rationale_external)
                     .setPositiveButton(getString(R.string.label_okay)) { dialog, _ ->
                         dialog?.dismiss()
-                        // The answer arrives through the activity's permission-result handling
-                        // under request code 1000. Cancel only closes the dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
+                        // The answer arrives in onRequestPermissionsResult. Cancel only closes
+                        // the dialog.
+                        requestWritePermission()
                     }
                     .setNegativeButton(getString(R.string.label_cancel)) { dialog, _ ->
 
@@ -158,7 +182,7 @@
             alertDialog.show()
         } else {
             Log.d(TAG, "don't show rationale")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
+            requestWritePermission()
         }
     }
 
@@ -167,7 +191,89 @@
      * DownloadManager.
      */
     override fun saveImage(shouldShare: Boolean, shouldWaterMark: Boolean) {
-        GifFragmentHelper(this, this).onDownloadClicked(imageUrl!!)
+        startAction(ImageAction.SAVE)
+    }
+
+    private fun startAction(action: ImageAction) {
+        pendingAction = action
+        performAction(action)
+    }
+
+    private fun performAction(action: ImageAction) {
+        val helper = GifFragmentHelper(this, this)
+        when (action) {
+            ImageAction.SAVE -> helper.onDownloadClicked(imageUrl!!)
+            ImageAction.SHARE -> helper.onShareAllClicked(imageUrl!!)
+            ImageAction.SET_WALLPAPER -> helper.onSetWallpaperClicked(imageUrl!!)
+        }
+    }
+
+    /**
+     * Clears the action before running it, so that a second denial cannot start an endless round
+     * of requests and retries.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_PERMISSION) return
+        when (grantResults.firstOrNull()) {
+            // An empty result means the request was interrupted, not that the user refused.
+            null -> Log.d(TAG, "permission request interrupted")
+            PackageManager.PERMISSION_GRANTED -> resumePendingAction()
+            else -> onWritePermissionRefused()
+        }
+    }
+
+    private fun onWritePermissionRefused() {
+        val action = pendingAction ?: return
+        val message = "Storage access is needed to ${action.purpose}."
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Android can still ask again, so the next tap gets another chance.
+            pendingAction = null
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showSettingsDialog(message)
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("$message Open the app settings to allow it?")
+                .setPositiveButton(getString(R.string.label_okay)) { _, _ ->
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+                }
+                .setNegativeButton(getString(R.string.label_cancel)) { _, _ ->
+                    pendingAction = null
+                }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
 }
